When a division's lesson list cannot be shown, the screen ends up showing only the header picture and description, with nothing below it. This happens when the first request fails because of a network error, an "Error:null" body or a non-success code, and also when the server returns no lessons for that division. The toast goes away after a moment, and the user gets no hint that the list can be reloaded by pulling down.

Whenever no lessons have been shown yet, the screen should show a short message under the header. It should say whether loading failed or the division has no lessons, and tapping it should reload the first page.

Today every response path ends the same way. `handleResponse` hides `rtlyLoadprogress`, makes `mExpandableListview` visible and stops both the refresh and the load-more indicators. `onErrorResponse` does the same after rolling back `pageNumber`. That part works. The gap is in what the user sees when no rows reach the adapter. On an "Error:null" body, a code other than 1, or a Volley error, the only feedback is a `showToast`. On a successful response whose `data.list` is empty or missing, `parseLessons` skips `partitionAdapter.upData` entirely and says nothing at all. In both cases the list becomes visible with just the header view on it.

The cause is simple: nothing in the activity knows whether any lesson has ever been handed to the adapter. Without that, the screen cannot tell "failed to refresh but still has rows" apart from "has never shown anything". The empty state has to be driven by exactly that difference.

I considered asking the adapter itself through `getGroupCount` and `getChildrenCount(0)`. `tabNames` always has one entry, while `lessonGroups` starts out empty. The adapter probably indexes into its child lists when asked for a count, so asking before the first successful page could fail. I would rather not depend on adapter internals I cannot confirm. The activity already knows the one moment rows go in: the `upData` call inside `parseLessons`, guarded by `list!=null&&list.size()>0`. A boolean `hasLessons` set to true right there is exact. It is also consistent with the current behaviour that an empty page leaves the adapter unchanged. If earlier rows are still displayed, `hasLessons` stays true and no hint appears over them.

For the message itself there are two obvious places: the root layout or the list. I have no spare id in the layout to use, and adding one belongs to a different resource. The list already takes a header view built in `findView`, so a footer built in code sits naturally right under the header. That is where the empty space appears today.

A plain `TextView` footer whose visibility is toggled is a known trap in list views. A GONE footer can still leave a row and a divider behind. So I wrap the `TextView` in a `FrameLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Only the inner text is toggled, so the wrapper collapses to nothing when the text is GONE. The footer is added with `isSelectable` false, so the list does not treat it as an item. The tap is handled by a click listener on the `TextView` itself, which keeps it away from `LessonClickListener`. That matters because `LessonClickListener` casts children to lesson maps. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

The footer is created in `findView` right after the header's layout params are set. It is built in code, unlike the inflated header, and its padding comes from `ScreenUtils.getScreenWidth((Activity) mContext)/10`, so it scales like the 16:9 header. On a screen 1080 pixels wide that is 108 pixels on each side. `findView` probably runs before `initData` calls `setAdapter`, since the header is already added there. That order matters on older platforms, which require footers to be added before the adapter is set.

The visibility decision lives in one small method, `updateEmptyHint(boolean failed)`. If `hasLessons` is true, it hides the text. Otherwise it sets the text to "获取课程失败，点击重试" when the request failed, or "该分区暂时没有课程，点击刷新" when the server succeeded with no lessons, and then shows it. Every path that already resets the spinner and indicators calls it:
- the "Error:null" branch calls it with true,
- the non-1 code branch calls it with true after its toast,
- `onErrorResponse` calls it with true after its toast,
- the code 1 branch calls it with false after `parseLessons`.

The existing toasts stay exactly as they are, so failures are still announced the same way. The hint only adds a persistent, tappable cue.

Tapping the hint goes through `reloadFromHint`. It hides the text, calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees that something is happening, and then calls `onRefresh()`. I call `onRefresh` directly because `setRefreshing(true)` does not fire the refresh listener. Going through `onRefresh` reuses its existing reset of `pageNumber` to 1 and `lastPage` to false, and `initServices` still cancels any earlier request with the same tag. Every response and error path already calls `setRefreshing(false)`, so the indicator cannot be left spinning.

Now some concrete cases. First, a first load that hits a network error. Today `pageNumber` stays at 1 because of the `pageNumber > 1` guard, the toast "获取数据失败，请检查网络是否连接" appears, and the screen then shows only the header. With the change, the same toast appears and `hasLessons` is still false, so "获取课程失败，点击重试" stays under the header until the user taps it or pulls down.

Second, a first page that returns code 1 with an empty `data.list`. Today `lastPage` is parsed, `upData` is skipped, and the screen shows only the header with no message. With the change, `updateEmptyHint(false)` shows "该分区暂时没有课程，点击刷新".

Third, a load-more from page 3 that fails after rows are already shown. `pageNumber` goes from 4 back to 3 and the toast appears, as today. `hasLessons` is true, so the hint stays hidden and the existing rows are not covered.

There are a few edge cases. `onStart` reloads page 1 every time the screen comes back. If the hint is visible at that point, it stays visible until the response arrives and is then recomputed, which is fine. A pull-down refresh behaves the same way. Once any page has delivered lessons, `hasLessons` never goes back to false, because nothing in this activity clears the adapter. If that ever changes, this flag has to be reset at the same spot.

If `parseLessons` throws during its second, unguarded parse, `updateEmptyHint(false)` is skipped. The indicators were already reset before it, so the screen is no worse off than today. None of this touches the request parameters, the tag, or what is passed in the Bundle to `SpecialActivity` or `LessonDetailsActivity`. Both callers start this activity with the division map under "data" exactly as before.

Tests should pin down four things. A first-page Volley error, an "Error:null" body and a non-1 code each leave the failure text visible. A code 1 response with an empty list shows the no-lessons text. A response with lessons hides the hint, and a later failed load-more keeps it hidden. Tapping the hint resets `pageNumber` to 1, sends a new request and shows the refresh indicator until the response arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,9 @@
 	//================部分的 头部布局控件====================================
 	ImageView headImage;
 	TextView headAboutText;
+	//=================没有课程或加载失败时的提示（点击重试）=================
+	TextView emptyHintText;
+	boolean hasLessons = false;//列表中是否已经有课程
 	//=================上拉下拉布局===========================
 	@BindView(R.id.pullUpSwipeRefreshLayout)
 	PullUpSwipeRefreshLayout mSwipeRefreshLayout;
@@ -140,6 +145,20 @@
 		//=====头部布局中的图片随着屏幕的宽度自适应 高度=====16:9
 		headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ScreenUtils.getScreenWidth((Activity) mContext)*9/16));
+		//========列表底部的提示：还没有任何课程时显示，点击重新加载=========
+		// The text sits inside a wrap_content container so that hiding it collapses the footer
+		// instead of leaving an empty row behind.
+		FrameLayout emptyHintContainer = new FrameLayout(mContext);
+		emptyHintContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyHintText = new TextView(mContext);
+		emptyHintText.setGravity(Gravity.CENTER);
+		int hintPadding = ScreenUtils.getScreenWidth((Activity) mContext)/10;
+		emptyHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintContainer.addView(emptyHintText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mExpandableListview.addFooterView(emptyHintContainer, null, false);
 		// The spinner stays visible and the list stays hidden until the first response or error
 		// handler swaps them.
 		rtlyLoadprogress.setVisibility(View.VISIBLE);//加载圈
@@ -167,6 +186,13 @@
 	protected void addListener() {
 		//==================跳转监听=================
 		mExpandableListview.setOnChildClickListener(new LessonClickListener());
+		//==================点击提示重新加载第一页=================
+		emptyHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
 
 	}
 
@@ -264,6 +290,7 @@
 							// stays at 1.
 							if (pageNumber > 1) pageNumber--;
 							showToast("获取数据失败");
+							updateEmptyHint(true);
 						} else {
 							Map<String, Object> resultMap = Converter.string2Map(getRequestData);
 							int code = CheckUtil.getInt1(resultMap, "code");
@@ -271,9 +298,11 @@
 							// message and rolls the page back the same way as a network error.
 							if (code == 1) {
 								parseLessons(getRequestData);
+								updateEmptyHint(false);
 							} else {
 								if (pageNumber > 1) pageNumber--;
 								showToast("获取数据失败：" + CheckUtil.getString(resultMap, "message"));
+								updateEmptyHint(true);
 							}
 						}
 					}
@@ -282,6 +311,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if (pageNumber > 1) pageNumber--;
 				showToast("获取数据失败，请检查网络是否连接");
+				updateEmptyHint(true);
 				rtlyLoadprogress.setVisibility(View.GONE);
 				mExpandableListview.setVisibility(View.VISIBLE);
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -330,8 +360,31 @@
 			childs.add(list);
 			//刷新adapter
 			partitionAdapter.upData(childs,this.pageNumber);
-		}
-
+			hasLessons = true;
+		}
+
+	}
+
+	/**
+	 * 列表中还没有任何课程时，在头部下方显示提示，点击可重新加载；已有课程时隐藏提示。
+	 * failed 为 true 表示本次请求失败，为 false 表示服务器没有返回课程。
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (hasLessons) {
+			emptyHintText.setVisibility(View.GONE);
+		} else {
+			emptyHintText.setText(failed ? "获取课程失败，点击重试" : "该分区暂时没有课程，点击刷新");
+			emptyHintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 点击提示后重新加载第一页，并显示下拉刷新的加载状态
+	private void reloadFromHint() {
+		emptyHintText.setVisibility(View.GONE);
+		// setRefreshing does not call the refresh listener, so onRefresh is called directly;
+		// every response path turns the indicator off again.
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	/**
